The home map only gets its set of markers right when the map is first built. Later updates pair markers with assets purely by position in the registry's id list. An asset added afterwards gets no marker until the map is rebuilt. An asset that disappears leaves a stale marker behind. A reordered list makes one asset's marker slide to another asset's location, with a wrong heading. Live updates should keep exactly one correct marker per listed asset. Each marker should follow its own asset whatever order the registry returns.

Right now onMapReady walks assetStore.getAssetIds() and adds one marker per id, in that order, into the markers list. The field comment already spells out the contract: refreshMarkers matches markers to assets by index, so the order must stay stable between the two calls. Nothing enforces that, though. refreshMarkers calls getAssetIds() again on every update and loops while i is below both assetIds.size() and markers.size(). It pairs assetIds[i] with markers[i] and takes whatever order the registry hands back at that moment.

That design breaks in three distinct ways, all of them plain from the loop bound and the index pairing. Take a registry that lists ids 5, 7 and 9 when the map is built, so markers holds the markers of 5, 7 and 9 in that order.

First, growth. Suppose an update lists 5, 7, 9 and 12. The loop stops at three because markers.size() is 3, so asset 12 never appears on the map. The existing comment even admits this: assets added later get no marker until a new map is built.

Second, shrinkage. Suppose an update lists only 5 and 9. Index 1, the marker that showed 7, is handed asset 9's data. It is retitled, re-iconed, and animated from 7's old position to 9's position, with a bearing computed between two unrelated points. Index 2, the real marker of 9, is never visited, so it stays frozen at 9's previous location with its old snippet. The map now shows asset 9 twice.

Third, reordering or replacement, such as 5, 9, 12. Every marker after the first is reused for a different asset. Each one glides across the map from one asset's spot to another's. The bearingTo between those points drives the icon rotation, so the heading is nonsense as well.

The cause is that a marker carries no record of which asset it belongs to. I want to fix that at the source, not patch each symptom. I will add a markerAssetIds list that holds the asset id of the marker at the same index in markers. The two lists change together everywhere. onMapReady clears both when a new map arrives, and appends the id right after it appends the marker.

I considered switching markers itself to a map keyed by asset id. It is public, though, and onSaveInstanceState writes parallel arrays indexed like markers. Keeping the list and adding a parallel id list leaves that saved layout and any outside reader of markers untouched. I also considered clearing the map and rebuilding every marker on each refresh. That would throw away the smooth per-interval ObjectAnimator movement, which is the whole point of the followCamera path. It would also close an open info window every few seconds. So markers are kept and reconciled in place.

refreshMarkers gets a reconciliation step before the existing update loop. It walks markerAssetIds from the end toward the start. Any id no longer present in the registry's list has its marker taken out of both lists and removed from the map. Going backwards keeps the indices not yet examined valid as entries are dropped. If the removed marker is focusedMarker, that field is set to null. Its comment already promises null when no listed asset has the focused id, and the present code never made good on that after a refresh. focusedAssetId is left alone. If the asset comes back, the focus block in the main loop matches it again, centres on it and reopens its info window.

The main loop then runs over every listed asset with no cap from markers.size(). For each one it looks up the marker index with markerAssetIds.indexOf on the asset id. When the index is negative, the asset is new. It gets a marker at its current location, appended to both lists, and the loop carries on with that new index. I deliberately let the new marker fall through the normal path rather than special-casing it. The previous and current positions are identical, so bearingTo returns 0 and the existing rule picks the asset's reported bearing for the icon. The linear animation runs from a point to the same point, which is harmless. The focus handling, title and snippet all apply unchanged.

The new marker is built the same way onMapReady builds one, so I pull that MarkerOptions construction into an instance method taking the asset and a position. onMapReady and refreshMarkers then share it. The method keeps the createMarkerBitmap call with getLayoutInflater(), the 0.5/0.75 anchor and flat(true) exactly as onMapReady had them. The existing comment about the icon and anchor moves onto that method.

The snippet text appears twice today. It is a StringBuilder chain in onMapReady and a concatenation in refreshMarkers, both producing "Address: …\nStatus: …\nSpeed: …\nDate-Time: …". A new marker needs it too, so I move it into one helper that both paths call. The two old forms yield the same string, since append and concatenation render the speed value identically. The text in the info window therefore does not change.

Under the new lines, the registry going from 5, 7, 9 to 5, 9, 12 removes 7's marker, leaving markers for 5 and 9 with markerAssetIds equal to 5, 9. The loop then updates 5 and 9 in their own markers and appends a marker for 12, ending at 5, 9, 12. Going from 5, 7, 9 to 9, 5, 7 removes nothing and adds nothing. Each asset finds its own marker by id, and nothing slides between assets.

There are a few edges to note. An empty but non-null id list now removes every marker, which matches the rule that only listed assets are shown. A null list still leaves everything untouched. The bounds fitting in onMapReady is not rerun for markers added later, so the camera does not jump when an asset appears. The lookups are linear in the number of markers, which is fine at the scale of an asset list. The class Javadoc, the markers field comment, the ordering comment in onMapReady and the refreshMarkers Javadoc all describe index pairing or its limits, so each of them needs rewording.

A test should pin the cases above using the fake map's markers list. After the registry gains an asset and an update reply arrives, the map should hold one more marker, titled with the new asset's name. After an asset is dropped, its marker should be gone from both the map and the fragment's lists. If it was the focused one, focusedMarker should be null. A reordered registry should leave each marker at its own asset's location with the matching title. The existing checks, such as four markers after a rebuild with an unchanged registry, should still hold.

@@ -77,7 +77,8 @@
 /**
  * Map screen showing one marker per asset from AssetRegistry. Markers are created in onMapReady
  * for each map and then updated in place by refreshMarkers whenever AssetsUpdateService reports new
- * data.
+ * data. refreshMarkers also adds markers for assets listed since then and removes those whose asset
+ * is no longer listed.
  */
 public class HomeMapFragment extends Fragment implements OnMapReadyCallback {
     public MapView mapView;
@@ -93,11 +94,16 @@
      */
     public boolean serviceBound;
     /**
-     * Holds markers in the order of assetStore.getAssetIds() at the time onMapReady ran.
-     * refreshMarkers matches them to assets by index, so that order must stay stable between the
-     * two calls.
+     * Holds one marker per listed asset. onMapReady fills it in the order of
+     * assetStore.getAssetIds(), and refreshMarkers appends markers for newly listed assets and
+     * drops those of assets that are gone, so its order need not match the registry's.
      */
     public ArrayList<Marker> markers;
+    /**
+     * Asset id of the marker at the same index in markers. The two lists always change together,
+     * and refreshMarkers finds each asset's marker through this one rather than by position.
+     */
+    public ArrayList<Integer> markerAssetIds;
     /**
      * selectAssetView is set by the select-asset button click. onItemToggled and the back handler
      * show it again, and they can only run after the selector was opened by that button.
@@ -239,6 +245,7 @@
         assetsById = assetStore.getAssets();
 
         markers = new ArrayList<>();
+        markerAssetIds = new ArrayList<>();
 
         inflater = getActivity().getLayoutInflater();
 
@@ -472,6 +479,7 @@
         // are dropped.
         map = googleMap;
         markers.clear();
+        markerAssetIds.clear();
         focusedMarker = null;
         layerDialog = null;
 
@@ -519,8 +527,8 @@
         // adding markers to the map with initial locations if available
         if (map != null) {
 
-            // Asset ids set the marker order: markers[i] belongs to assetIds[i], and
-            // refreshMarkers relies on that.
+            // Markers start in registry order; markerAssetIds records each one's asset id, so
+            // refreshMarkers can still find it if that order changes later.
             ArrayList<Integer> assetIds = assetStore.getAssetIds();
 
             if (assetIds != null && assetIds.size() > 0) {
@@ -539,31 +547,10 @@
 
                     LatLng currentLatLng = asset.getLocation().getLatLng();
 
-                    Marker assetMarker;
-
-                    // The icon bitmap is drawn from the asset's name, its status icon and colour,
-                    // and its reported bearing. The anchor sits at 75% of the height rather than
-                    // at the bottom edge.
-                    assetMarker = map.addMarker(new MarkerOptions().position(currentLatLng)
-                            .title(asset.getAssetName())
-                            .icon(BitmapDescriptorFactory.fromBitmap(ServerClient.createMarkerBitmap(context, getLayoutInflater(), asset.getAssetName(),
-                                    ServerClient.findMarkerIcon(context, asset.getLocation().getStatus(),
-                                            asset.getAssetClass(), asset.getTypeCode()),
-                                    ServerClient.statusColor(context, asset.getLocation().getStatus()),
-                                    (float) asset.getLocation().getBearing())))
-                            .anchor(0.5f, 0.75f)
-                            .flat(true)
-                            .snippet(new StringBuilder("Address: ")
-                                    .append(asset.resolveAddress(context, false))
-                                    .append("\nStatus: ")
-                                    .append(ServerClient.statusText(context, asset.getLocation().getStatus()))
-                                    .append("\nSpeed: ")
-                                    .append(asset.getLocation().getSpeed())
-                                    .append("\nDate-Time: ")
-                                    .append(ServerClient.formatDateTime(asset.getLocation().getDateTime()))
-                                    .toString()));
+                    Marker assetMarker = map.addMarker(buildMarkerOptions(asset, currentLatLng));
 
                     markers.add(assetMarker);                                         // caching all the markers in this arraylist
+                    markerAssetIds.add(assetIds.get(i));
 
                     // Remembers the focused asset's marker for the camera step below.
                     if (focusedAssetId == assetIds.get(i).intValue()) {
@@ -598,6 +585,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Options for a new marker of the given asset at the given position, used by onMapReady and by
+     * refreshMarkers for assets listed after the map was built. The icon bitmap is drawn from the
+     * asset's name, its status icon and colour, and its reported bearing. The anchor sits at 75% of
+     * the height rather than at the bottom edge.
+     */
+    public MarkerOptions buildMarkerOptions(AssetItem asset, LatLng position) {
+        return new MarkerOptions().position(position)
+                .title(asset.getAssetName())
+                .icon(BitmapDescriptorFactory.fromBitmap(ServerClient.createMarkerBitmap(context, getLayoutInflater(), asset.getAssetName(),
+                        ServerClient.findMarkerIcon(context, asset.getLocation().getStatus(),
+                                asset.getAssetClass(), asset.getTypeCode()),
+                        ServerClient.statusColor(context, asset.getLocation().getStatus()),
+                        (float) asset.getLocation().getBearing())))
+                .anchor(0.5f, 0.75f)
+                .flat(true)
+                .snippet(buildMarkerSnippet(asset));
+    }
+
+    /**
+     * Info window text shared by new and refreshed markers: address, status, speed and date-time on
+     * separate lines.
+     */
+    public String buildMarkerSnippet(AssetItem asset) {
+        return new StringBuilder("Address: ")
+                .append(asset.resolveAddress(context, false))
+                .append("\nStatus: ")
+                .append(ServerClient.statusText(context, asset.getLocation().getStatus()))
+                .append("\nSpeed: ")
+                .append(asset.getLocation().getSpeed())
+                .append("\nDate-Time: ")
+                .append(ServerClient.formatDateTime(asset.getLocation().getDateTime()))
+                .toString();
     }
 
     @Override
@@ -673,7 +695,8 @@
 
     /**
      * Static and given the fragment, so the message handler and the selector callback can both
-     * call it. It rebuilds each marker's icon, title and snippet in place, moves the marker to its
+     * call it. It removes markers of assets no longer listed, adds markers for newly listed
+     * assets, rebuilds each marker's icon, title and snippet in place, moves the marker to its
      * asset's new location, and keeps the focused asset centred. followCamera is reset to true on
      * every call, even when there is no map or no assets.
      */
@@ -681,6 +704,20 @@
         if (fragment.map != null) {
             ArrayList<Integer> assetIds = fragment.assetStore.getAssetIds();
 
+            if (assetIds != null) {
+                // Walked from the end so removals do not shift the indices still to be checked.
+                // A removed focused marker clears focusedMarker; focusedAssetId is kept, so the
+                // asset is centred again if it comes back.
+                for (int i = fragment.markerAssetIds.size() - 1; i >= 0; i--) {
+                    if (!assetIds.contains(fragment.markerAssetIds.get(i))) {
+                        Marker staleMarker = fragment.markers.remove(i);
+                        fragment.markerAssetIds.remove(i);
+                        if (staleMarker.equals(fragment.focusedMarker)) fragment.focusedMarker = null;
+                        staleMarker.remove();
+                    }
+                }
+            }
+
             if (assetIds != null && assetIds.size() > 0) {
 
                 // The start time lets each animation end near the next refresh. With a 10000 ms
@@ -690,10 +727,18 @@
                 float bearing;
                 // updating the cached markers
 
-                for (int i = 0; i < assetIds.size() && i < fragment.markers.size(); i++) {
-                    // Pairs assets with markers by index from onMapReady. The loop stops at the
-                    // shorter list, so assets added later get no marker until a new map is built.
+                for (int i = 0; i < assetIds.size(); i++) {
+                    // Each asset finds its marker by id, so a reordered registry still pairs them
+                    // correctly. An asset with no marker yet gets one at its current location,
+                    // and the steps below then treat it like any other marker.
                     AssetItem asset = fragment.assetsById.get(assetIds.get(i));
+                    int markerIndex = fragment.markerAssetIds.indexOf(assetIds.get(i));
+                    if (markerIndex < 0) {
+                        fragment.markers.add(fragment.map.addMarker(
+                                fragment.buildMarkerOptions(asset, asset.getLocation().getLatLng())));
+                        fragment.markerAssetIds.add(assetIds.get(i));
+                        markerIndex = fragment.markers.size() - 1;
+                    }
 
                     // building the marker view
                     LinearLayout view = (LinearLayout) fragment.inflater.inflate(R.layout.layout_map_marker_with_asset_name, null);
@@ -711,7 +756,7 @@
                             asset.getAssetClass(), asset.getTypeCode())));
 
 
-                    Marker marker = fragment.markers.get(i);
+                    Marker marker = fragment.markers.get(markerIndex);
 
                     Location previousMarkerLoc = new Location("old");
                     previousMarkerLoc.setLatitude(marker.getPosition().latitude);
@@ -741,15 +786,7 @@
                     marker.setTitle(asset.getAssetName());
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(view.getDrawingCache()));
 
-                    marker.setSnippet("Address: " + asset.resolveAddress(fragment.context, false) + "\n"
-                            + "Status: "
-                            + ServerClient.statusText(fragment.context, asset.getLocation().getStatus())
-                            + "\n"
-                            + "Speed: "
-                            + asset.getLocation().getSpeed()
-                            + "\n"
-                            + "Date-Time: "
-                            + ServerClient.formatDateTime(asset.getLocation().getDateTime()));
+                    marker.setSnippet(fragment.buildMarkerSnippet(asset));
 
                     // An open info window is a rendered image, so hiding and showing it again
                     // redraws it with the new snippet.
